The maneuver notification gives the driver one line for the instruction and one line for the distance and road name. A long instruction is cut off on the phone, and there is no way to open the notification and read the rest. Apps should be able to ask for an expandable maneuver notification that shows the whole instruction together with the distance and road name, and to turn that off again later. It should be off unless requested, so that existing users keep the notification they have now, and the collapsed appearance should be the same either way.

The builder fills in a content title and a content text and sets no style on the notification. According to the comment on `convert`, the instruction is normally the title, and the distance joined to the road name is the text. The standard Android template gives each of those a single line, so an instruction longer than the screen width is ellipsized. Without a style there is no larger form to open, and the end of the instruction, often the part that names the street or direction, cannot be read from the notification.

The platform's answer to this is `NotificationCompat.BigTextStyle`, which comes from a library the class already uses. Its body wraps over several lines, but its heading is usually still confined to one. Simply attaching the style with the same title and text would therefore wrap the short part, "200 m Main St", and keep cutting the long one. The instruction has to move into the body, and something short has to take the heading.

The distance is the natural heading, because it is short and it is what changes as the driver approaches. The body is then the instruction, with the road name on a second line. When there is no distance, the road name becomes the heading and the instruction stands alone in the body, so nothing appears twice. If the road name is missing too, I set no heading of my own, and the style falls back to the content title.

Take distance "200 m", road "Main St" and instruction "Turn right onto Main St towards the city centre". Today the title is that instruction, the text is "200 m Main St", and there is no expanded form. With the option on, the collapsed title and text are the same, and the expanded form has the heading "200 m" with the instruction and then "Main St" below it. If the distance is empty, the text today is just "Main St"; the expanded form then has the heading "Main St" and the instruction as its body.

Reaching the destination is a different state. There the distance is the title and the road name the text, and the instruction is left out altogether. I do not want the expanded form to bring back an instruction that the collapsed one deliberately omits, so in that state the body is simply the same message, free to wrap. I treat an empty instruction the same way, since there is nothing longer to show and the content title and text already carry all there is.

This has to be an option and not the new default. Some Android versions open the topmost notification on their own, so attaching the style unconditionally would change what current users see without their asking. `HereLifecycleManager` creates the builder with only a context, and that constructor keeps its signature. A plain setter, with the field defaulting to false, lets such a caller opt in without a second constructor, and it also allows the choice to change while the builder lives, for instance from a settings screen.

The one trap is the reused `NotificationCompat.Builder`. Whatever one build sets remains there for the next, so skipping the style call when the option is off would leave the last maneuver's expanded text attached after someone turns it off. For that reason `setStyle` is called on every build, with null when the option is off. A new style object is made each time as well, so a heading from an earlier maneuver cannot survive into one that sets none. The header comment lists what each build overwrites, so the style belongs in that list.

The setter only affects notifications built after the call; it does not repost one already on screen. Guidance updates probably arrive often enough that the next one picks up the choice soon. I also leave the field unsynchronized, because the shared builder beside it is no safer across threads, and callers probably use both from one thread.

A test should read the extras of the built notification. With the option untouched, `Notification.EXTRA_BIG_TEXT` should be absent. With it on, the first example should give "200 m" under `Notification.EXTRA_TITLE_BIG` and the two-line body under `EXTRA_BIG_TEXT`, while `EXTRA_TITLE` and `EXTRA_TEXT` match what the option gives when off. Further cases should cover an empty distance, an empty road name and a reached destination. The most valuable one builds with the option on, switches it off, builds again with the same instance and checks that the big text is gone, because that pins down the reuse problem.

@@ -1,7 +1,8 @@
 /*
  * Turns ManeuverNotificationData into an Android status-bar Notification on the "Maneuver"
- * channel. One NotificationCompat builder is reused, so each build overwrites the icon, texts and
- * intent of the previous one. Data without an icon identifier gives null, and any other
+ * channel. One NotificationCompat builder is reused, so each build overwrites the icon, texts,
+ * intent and style of the previous one. An expandable form with the whole instruction can be
+ * switched on. Data without an icon identifier gives null, and any other
  * NotificationData type raises IllegalArgumentException.
  */
 package com.here.guidance.companion;
@@ -29,6 +30,8 @@
 
     public NotificationCompat.Builder m_notificationBuilder;
 
+    private boolean m_expandedTextEnabled = false;
+
     public AndroidManeuverNotificationBuilder(@NonNull Context context) {
         // The application context is kept for icon lookup and building, so the builder does not
         // depend on the lifetime of the caller's context.
@@ -38,10 +41,19 @@
     }
 
     /**
+     * Chooses whether notifications can be expanded to show the whole instruction. Off by default.
+     * Applies to notifications built after this call.
+     */
+    public void setExpandedTextEnabled(boolean enabled) {
+        m_expandedTextEnabled = enabled;
+    }
+
+    /**
      * Returns null when the icon identifier is null or empty. Title and text depend on state. For
      * example, distance "200 m" and road "Main St" give the text "200 m Main St" under the
      * instruction title. With no distance, the text is just the road name. Once the destination is
-     * reached, the distance becomes the title and the road name the text.
+     * reached, the distance becomes the title and the road name the text. The expanded form, if
+     * enabled, is added on top of these and does not change them.
      */
     private Notification convert(@NonNull final ManeuverNotificationData maneuverData) {
         if (TextUtils.isEmpty(maneuverData.getManeuverIconIdentifier())) {
@@ -70,9 +82,45 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setLocalOnly(true);
+                .setLocalOnly(true)
+                // Always set, as the reused builder would otherwise keep the previous style.
+                .setStyle(createExpandedStyle(maneuverData, message));
 
         return m_notificationBuilder.build();
+    }
+
+    /**
+     * Returns null when the expanded form is disabled. The heading of the expanded form has only
+     * one line, so the instruction goes to the body, where it can wrap. The distance, or the road
+     * name when there is no distance, becomes the heading.
+     */
+    @Nullable
+    private NotificationCompat.Style createExpandedStyle(
+            @NonNull final ManeuverNotificationData maneuverData, String message) {
+        if (!m_expandedTextEnabled) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        String instruction = maneuverData.getNextManeuverInstruction();
+        if (maneuverData.getIsDestinationReached() || TextUtils.isEmpty(instruction)) {
+            return style.bigText(message);
+        }
+
+        String heading = maneuverData.getNextManeuverDistanceFormatted();
+        String roadName = maneuverData.getNextRoadName();
+        String text = instruction;
+        if (TextUtils.isEmpty(heading)) {
+            heading = roadName;
+        } else if (!TextUtils.isEmpty(roadName)) {
+            text = instruction + "\n" + roadName;
+        }
+
+        // Without a heading of its own the style uses the content title.
+        if (!TextUtils.isEmpty(heading)) {
+            style.setBigContentTitle(heading);
+        }
+        return style.bigText(text);
     }
 
     @Nullable
